Code holding a Metadata can read the three timestamps through ordinary getters, but the two WifiScanRecord lists (fields 4 and 5) can only be reached through static helpers that hand out the internal field itself. There is no simple way to ask how many records a message carries, or to fetch one by position. Readers should get both lists through read-only instance access, by index, by count or as a whole, without being able to change the message.

Today the class offers hasStartTime/getStartTime and the same pairs for endTime and lastSeen, but nothing comparable for primaryEntries and secondaryEntries. The only way out is the static getPrimaryEntries(Metadata) and getSecondaryEntries(Metadata), which return the field reference as it is. MetricsBuilder3 relies on them in mergeFrom to copy the lists, so they must stay exactly as they are. Any other reader has to go through a static helper that is really part of the builder's plumbing. That helper also exposes a list that getSerializedSize and isInitialized have already memoized against. After parsing, the lists are unmodifiable or Collections.emptyList(). When the builder assembles a message, though, setPrimaryEntries stores whatever list it is given, which is probably mutable. A caller who appends to it would silently invalidate memoizedSerializedSize.

I want instance accessors for each list that follow the shape of the timestamp getters: a count, an element by index, and the whole list. I give them singular names, getPrimaryEntry(int), getPrimaryEntryCount() and getPrimaryEntryList(), plus the secondary equivalents. Overloading getPrimaryEntries with an int parameter would compile next to the static getPrimaryEntries(Metadata), but it would read confusingly at call sites. The whole-list getter wraps the field in Collections.unmodifiableList instead of returning it directly. That costs one small wrapper per call, but it guarantees read-only access no matter how the message was built. Collections is already imported, so nothing new is needed. The count and index getters simply delegate to size() and get().

As for edge cases, the default instance has initFields run in its static block, so both lists are empty, counts are 0, and the whole-list getters return empty views rather than failing on null. An out-of-range index throws IndexOutOfBoundsException from List.get. I think that is right: the caller checks the count first, the same way a has* check guards a timestamp. No has* methods are needed for the lists, because presence of a repeated field is just a non-empty list, as the header comment already states. That header comment currently mentions only the static setters as a way to reach the fields, so I also rewrite it to mention the read-only instance getters.

Take as an example a message parsed from two tag-34 records and no tag-42 ones. Today a reader can only call Metadata.getPrimaryEntries(msg).size() to learn there are 2 records. Afterwards getPrimaryEntryCount() returns 2, getPrimaryEntry(1) returns the second record, getSecondaryEntryCount() returns 0, and getSecondaryEntry(0) throws. If a caller tries getPrimaryEntryList().add(x) on a builder-made message, it now gets UnsupportedOperationException instead of changing the message behind its cached size.

Tests should pin down the counts and the element order after parsing, the empty results on getDefaultInstance(), and the exception on mutating the returned list. They should also check that the static getters still return the same field reference, so that MetricsBuilder3's merge behaviour is unchanged.

@@ -3,8 +3,9 @@
  * parsed from a stream field by field, sized and written in the same field order, and copied into
  * MetricsBuilder3 for editing. The private int bitField records which timestamps were actually set
  * (bits 1, 2, 4 for fields 1–3); the lists count as present whenever they are non-empty. Static
- * setters let outside code write fields directly, and isInitialized and getSerializedSize cache
- * their answers in fields that start at -1.
+ * setters let outside code write fields directly, while public instance getters give read-only
+ * access to the timestamps and to both lists, by index or as a whole. isInitialized and
+ * getSerializedSize cache their answers in fields that start at -1.
  */
 package app.messages;
 
@@ -328,6 +329,37 @@
     }
 
     /**
+     * Read-only view of the field 4 list. The static getPrimaryEntries(Metadata) still hands out
+     * the list itself for MetricsBuilder3; this view cannot be changed by the caller.
+     */
+    public List<WifiScanRecord> getPrimaryEntryList() {
+        return Collections.unmodifiableList(primaryEntries);
+    }
+
+    public int getPrimaryEntryCount() {
+        return primaryEntries.size();
+    }
+
+    public WifiScanRecord getPrimaryEntry(int index) {
+        return primaryEntries.get(index);
+    }
+
+    /**
+     * Read-only view of the field 5 list, matching getPrimaryEntryList.
+     */
+    public List<WifiScanRecord> getSecondaryEntryList() {
+        return Collections.unmodifiableList(secondaryEntries);
+    }
+
+    public int getSecondaryEntryCount() {
+        return secondaryEntries.size();
+    }
+
+    public WifiScanRecord getSecondaryEntry(int index) {
+        return secondaryEntries.get(index);
+    }
+
+    /**
      * Builder-based construction takes the builder's a_3 as unknown fields. Other fields are not
      * set here.
      */
